Tapping a day in the month grid can select the wrong day. The date is taken only from where the finger is lifted, so pressing one day and sliding onto another selects the second. Lifting a little past the left edge of the view still selects a day in the first column. A date should be selected and reported only when the finger is pressed and released on the same day cell.

The touch handler only looks at ACTION_UP. It turns the release point into a column with `(int) (event.getX() * 7 / getWidth())` and into a row with `(int) (event.getY() / rowHeight) - 1`, then asks dateAt for that cell. Where the finger went down is never recorded. So a press on one day followed by a slide to another selects and reports the second day through onCalendarClick. The handler returns true for every event, so the view keeps receiving the gesture even after the finger leaves it. There is a second error in the arithmetic. A cast truncates toward zero, so any x between minus one seventh of the width and 0 becomes column 0 instead of a negative column. A release just left of the view therefore counts as a hit on the first column.

The gesture needs to be treated as one unit. I will remember the row and column under the finger on ACTION_DOWN. On ACTION_UP a click happens only when the release cell matches the stored one and dateAt gives a date there. ACTION_CANCEL clears the stored cell, which covers a parent that takes over the gesture. I also move the point-to-cell conversion into two small helpers that use Math.floor, so points left of or above the grid map to negative indices. Down and up go through the same helpers, which keeps them consistent with each other. I considered comparing date strings instead of row and column, but onCalendarClick reports row and col anyway, and integers are cheaper to keep.

Here is an example with width 700, rowHeight 132 and a month with 6 leading cells. A press at (50, 300) gives col 0 and row 1, which is day 2. A release at (450, 300) gives col 4 and row 1, which is day 6. Today day 6 is selected. After the fix nothing is selected, because the cells differ. For a press at (30, 300) and a release at (-60, 300), today the release maps to (int) -0.6 = 0, so day 2 is selected. After the fix floor gives -1, so the cells no longer match. dateAt should also return null for a column of -1, since it probably checks the column range.

Some edge cases. A press or release on the header gives row -1, and the existing `row < 0` guard still produces no date. A release below the last week gives a row past the grid, and dateAt probably returns null there because the day exceeds the month's length. The stored cell is reset to -1 after every ACTION_UP and on cancel, so a stale press cannot pair with a later release. Math is in java.lang, so no import is needed. A plain tap still selects exactly as before, with the same row, col and date passed to the listener.

Tests should cover four cases. A down and up in the same cell selects the date. A down and up in different cells selects nothing and does not call the listener. A release at a small negative x selects nothing. A cancel between down and up prevents the click.

@@ -67,6 +67,9 @@
     private final Map<String, List<MarkerBean>> marks = new HashMap<>();
     private List<String> haveManyList = new ArrayList<>();
     private String selectedDate;
+    /** 按下时所在的格，没有按下或已取消时为 -1 */
+    private int pressedRow = -1;
+    private int pressedCol = -1;
     private final int rowHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCalendarClickListener clickListener;
@@ -246,14 +249,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Reverses the drawing layout: x gives the column, and subtracting one row skips the
-            // header so row 0 is the first week.
-            int col = (int) (event.getX() * 7 / getWidth());
-            int row = (int) (event.getY() / rowHeight) - 1;
-            // Taps on the header, or on empty cells before the 1st or after the last day, give no
-            // date and change nothing.
-            String date = row < 0 ? null : dateAt(row, col);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the pressed cell, so that only a release on that same cell counts as a tap.
+            pressedRow = rowAt(event.getY());
+            pressedCol = colAt(event.getX());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedRow = -1;
+            pressedCol = -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int col = colAt(event.getX());
+            int row = rowAt(event.getY());
+            // Taps on the header, on empty cells before the 1st or after the last day, or releases
+            // on another cell than the pressed one give no date and change nothing.
+            String date = row < 0 || row != pressedRow || col != pressedCol ? null : dateAt(row, col);
+            pressedRow = -1;
+            pressedCol = -1;
             if (date != null) {
                 selectedDate = date;
                 invalidate();
@@ -266,4 +277,20 @@
         // here.
         return true;
     }
+
+    /**
+     * Reverses the drawing layout for x. Math.floor rather than a cast, so a point left of the
+     * view gives a negative column instead of column 0.
+     */
+    private int colAt(float x) {
+        return (int) Math.floor(x * 7 / getWidth());
+    }
+
+    /**
+     * Reverses the drawing layout for y. Subtracting one row skips the header so row 0 is the
+     * first week; points above the view give a negative row.
+     */
+    private int rowAt(float y) {
+        return (int) Math.floor(y / rowHeight) - 1;
+    }
 }
